The MainActivity tests mostly check the middle of each range and leave the edges loose. Stepping forward from the last image is only reached through the previous arrow, never from a thumbnail picked at the end. A rightward move of exactly 100 px is never tried, and neither is the smallest move that does count. A drag with no horizontal distance at all is never tried. An exact 728dp screen, the width where the largest banner first fits, is untested. These boundaries should be pinned down, so that off-by-one slips in the wrap, swipe or banner logic cannot pass unnoticed.

The suite already covers most of what MainActivity does, but each check picks values from inside a range rather than at its edge. An image switcher with 54 images and wrap-around, a swipe threshold of 100 px, and a banner picked by screen width are all places where a `>` can quietly become a `>=`, or an index can step past 53. The tests should hold those edges in place. Today they do not.

Take the arrows first. `arrowsStepThroughTheImagesAndWrap` goes previous from 0 to LAST and then next straight back to 0. A second previous from LAST is never pressed. So an implementation that keeps snapping back to LAST, or treats any step from the top as a wrap, would still pass.

I want one more previous, which must show LAST - 1, that is 52. Then a next that returns to LAST, before the existing next to 0. That exercises next from LAST as a real forward wrap from a state the test reached on its own, not just an undo.

The gallery is the second route to the current index. `selectingAThumbnailShowsItAndMakesItCurrent` picks 7 and checks that next gives 8. That shows the selection listener updates the current index, but only in the middle. The risky case is a selection of LAST followed by next. If the listener stored the position off by one, or next only wrapped when the index came from the arrows, this is where it would show.

So a new test selects LAST, idles, and expects LAST shown. It then presses next and expects 0. Next it selects 5 and then 0 and expects each to be shown. I go through 5 because after the wrap the gallery is already at 0, and selecting the current position again would probably not fire the listener. Finally it presses previous and expects LAST. This is the same `setSelection` plus `idle()` pattern the existing test uses, so it needs no new machinery.

The swipes are the clearest gap. The comment in `swipesOfMoreThan100PxChangeTheImageAndWrap` says a move of exactly 100 px does not count, but the only such case it runs is `swipe(200, 100)`, which moves left. A check like `fromX - toX > 100` on one side and `toX - fromX >= 100` on the other would slip through.

The new test runs `swipe(100, 200)`, a rightward move of exactly 100, and expects image 0 to stay. It then tries one pixel past the threshold each way. `swipe(99, 200)` is a right move of 101, which should go back and wrap to LAST. `swipe(200, 99)` is a left move of 101, which should go forward to 0. Under the present code these inputs are never tried at all. With the new test, a rightward exact-100 that wrongly counts would show LAST instead of 0 and fail.

A drag with no horizontal distance should change nothing either. The present helper cannot express that, because `swipe(int fromX, int toX)` hardcodes y = 200 for both the down and up events. I give it a four-argument sibling that takes `fromY` and `toY` and keeps the 50 ms gap. The two-argument form delegates with 200 for both, so every existing call keeps exactly the events it sends now. I prefer that to changing the signature, which would force edits to every existing swipe call for no gain. The helper's comment about "the same y of 200" moves to the two-argument form, where it stays true.

The vertical cases are `swipe(200, 200, 100, 400)` and `swipe(200, 200, 400, 100)`, moves of 300 px down and up. Both must leave image 0. This holds whether the activity looks only at x or also compares against y, so the assertion states the wanted behaviour without guessing at the detector. I keep the y values modest so the events land in a plausible region of the switcher.

The banner test already names the 728dp edge in its own comment: 727dp is one short of 728 and falls back to 480x60. But no screen of exactly 728dp is built. The 480x60 size is already checked at exactly 480dp, where it is taken, so the test shows the smaller threshold is inclusive. Nothing says the same for 728.

I add `assertBanner("w728dp-h1000dp-mdpi", 728, 90, 1f)` and reword the comment so it states that exactly 728dp fits 728x90, as exactly 480dp fits 480x60. At density 1 the expected layout size is 728 by 90 px. A comparison of `>` against 728 instead of `>=` would give 480x60 here and fail.

Nothing here loosens an existing check. The original swipe sequence, the arrow sequence past the inserted steps, and the four original banner screens all stay as they are. Each new step idles the main looper the way the surrounding tests do, either through `clickAndIdle`, through `swipe`, or by calling `idle()` after a selection. `assertShows` checks both the pixel fingerprint and the gallery's selected position, so each boundary case verifies the picture and the current index together. No new imports are needed.

@@ -100,11 +100,13 @@
 	@Test
 	public void bannerIsTheLargestThatFitsTheScreenWidth() {
 		// A 360dp screen cannot fit 480dp, so it gets 320x50, which is 480x75 px at density 1.5. A
-		// width of 727dp is one short of 728, so it falls back to 480x60. At 800dp xhdpi it gets
-		// 728x90, which is 1456x180 px.
+		// width of 727dp is one short of 728, so it falls back to 480x60, while exactly 728dp fits
+		// 728x90, as exactly 480dp fits 480x60. At 800dp xhdpi it gets 728x90, which is 1456x180
+		// px.
 		assertBanner("w360dp-h640dp-hdpi", 320, 50, 1.5f);
 		assertBanner("w480dp-h800dp-mdpi", 480, 60, 1f);
 		assertBanner("w727dp-h1000dp-mdpi", 480, 60, 1f);
+		assertBanner("w728dp-h1000dp-mdpi", 728, 90, 1f);
 		assertBanner("w800dp-h1280dp-xhdpi", 728, 90, 2f);
 	}
 
@@ -112,8 +114,13 @@
 	public void arrowsStepThroughTheImagesAndWrap() throws IOException {
 		View previous = activity.findViewById(PREVIOUS_ID);
 		View next = activity.findViewById(NEXT_ID);
-		// From image 0, previous wraps round to LAST.
+		// From image 0, previous wraps round to LAST. A second previous must step down to the one
+		// before it rather than wrap again, and next from LAST must wrap forward to 0.
 		clickAndIdle(previous);
+		assertShows(LAST);
+		clickAndIdle(previous);
+		assertShows(LAST - 1);
+		clickAndIdle(next);
 		assertShows(LAST);
 		clickAndIdle(next);
 		assertShows(0);
@@ -132,6 +139,27 @@
 		assertShows(7);
 		clickAndIdle(activity.findViewById(NEXT_ID));
 		assertShows(8);
+	}
+
+	@Test
+	public void selectingTheLastOrFirstThumbnailWrapsFromThere() throws IOException {
+		// Picking LAST in the gallery makes it current, so next has to wrap to 0 from there
+		// rather than step past the end. The gallery is then moved to 5 and back to 0, since
+		// selecting 0 while it is already selected would not fire the listener, and previous
+		// from that 0 must wrap to LAST.
+		gallery().setSelection(LAST);
+		idle();
+		assertShows(LAST);
+		clickAndIdle(activity.findViewById(NEXT_ID));
+		assertShows(0);
+		gallery().setSelection(5);
+		idle();
+		assertShows(5);
+		gallery().setSelection(0);
+		idle();
+		assertShows(0);
+		clickAndIdle(activity.findViewById(PREVIOUS_ID));
+		assertShows(LAST);
 	}
 
 	@Test
@@ -148,6 +176,24 @@
 		swipe(300, 100);
 		assertShows(1);
 		swipe(100, 300);
+		assertShows(0);
+	}
+
+	@Test
+	public void swipesAtTheThresholdOrVerticalBehaveTheSameBothWays() throws IOException {
+		// A right move of exactly 100 px is no swipe either, so image 0 stays and does not wrap.
+		// One pixel more in either direction is enough: 99 to 200 goes back to LAST and 200 to 99
+		// goes forward to 0 again. Purely vertical drags of 300 px, with no horizontal distance,
+		// must not change the image.
+		swipe(100, 200);
+		assertShows(0);
+		swipe(99, 200);
+		assertShows(LAST);
+		swipe(200, 99);
+		assertShows(0);
+		swipe(200, 200, 100, 400);
+		assertShows(0);
+		swipe(200, 200, 400, 100);
 		assertShows(0);
 	}
 
@@ -295,12 +341,16 @@
 	}
 
 	private void swipe(int fromX, int toX) {
+		// Both ends are at the same y of 200, so only the horizontal distance decides the gesture.
+		swipe(fromX, toX, 200, 200);
+	}
+
+	private void swipe(int fromX, int toX, int fromY, int toY) {
 		View switcher = activity.findViewById(SWITCHER_ID);
 		long now = SystemClock.uptimeMillis();
-		// Down and up are 50 ms apart at the same y of 200, so only the horizontal distance
-		// decides the gesture.
-		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+		// Down and up are 50 ms apart.
+		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
